Preparing a directory can be reported as failed even though the directory exists, when something outside this class creates it at the same moment. Callers then treat a usable path as an error. Success should mean the directory is there when the call finishes; genuine failures must still return false.

createRootDir looks for an existing directory first and otherwise returns whatever file.mkdirs() says. The trouble is what that result means: mkdirs returns true only if this very call created the directory, and false if it is already there. LOCK closes the gap between the check and the creation only for threads that go through this class. Another process, or code that calls mkdirs on its own, does not take that lock and can create the same directory in between.

Take a path /data/x/thumb that does not exist at first. Under the present lines file.exists() is false, something else creates the directory, file.mkdirs() returns false, and so does the method, although /data/x/thumb is ready for use. With the new lines the same sequence reaches a last file.isDirectory() check, which gives true. If /data/x/thumb is a regular file, exists() is true, isDirectory() is false, mkdirs() returns false and the final check is false too, so the answer stays false as it is today.

I check after the failed creation because a wider lock cannot help: no Java monitor reaches into another process, and other code would have to agree to use it. Asking isDirectory() and not exists() matters, since a regular file that appears in the gap must not count as success. The early check stays, so the common case of a directory that is already there still returns at once. A missing parent that cannot be created still ends in false.

Callers branch directly on the boolean from safeCreateFileDir, several of them on its negation, so a false negative probably makes them give up on a file operation that would have worked. Its contract is worth writing down at that public entry point. A test should pin down a fresh path, an existing directory and a regular file; the race itself is hard to trigger reliably and probably needs a second thread that calls mkdirs directly in a loop.

@@ -21,9 +21,9 @@
     private static volatile boolean sIsInOfflineMode = false;
 
     private static boolean createRootDir(String dirPath) {
-        // The shared LOCK serializes the exists, isDirectory and mkdirs steps across threads using
-        // this class. An existing directory returns true; an existing regular file makes mkdirs
-        // return false.
+        // The shared LOCK serializes the exists, isDirectory and mkdirs steps, but only across
+        // threads using this class. An existing directory returns true; an existing regular file
+        // makes mkdirs return false.
         synchronized (LOCK) {
             File file = new File(dirPath);
             if (file.exists()) {
@@ -31,7 +31,12 @@
                     return true;
                 }
             }
-            return file.mkdirs();
+            if (file.mkdirs()) {
+                return true;
+            }
+            // mkdirs also returns false when another process, or code that does not take LOCK, has
+            // created the directory since the check above. The directory is usable in that case.
+            return file.isDirectory();
         }
     }
 
@@ -86,6 +91,11 @@
         }
     }
 
+    /**
+     * Returns true when the directory is there at the end of the call, no matter who created it.
+     * Returns false for an empty or illegal path, for a path that names a regular file and for a
+     * directory that cannot be created.
+     */
     public static boolean safeCreateFileDir(String fileDirPath) {
         if (TextUtils.isEmpty(fileDirPath)) {
             Log.e(TAG, "the fileDir is empty");
